Several failure paths in the native ad wrapper are either silent or crash with unhelpful errors. When the SDK gives no video view for a video ad, the ad shows an empty media area with nothing logged. A failed app download is never reported to the user. A first image entry that is null crashes the image getter. A non-ViewGroup root crashes registration with a bare cast error. Filling the ad-choice slot after release, or with no SDK logo, crashes or leaves an empty icon.

These failures should degrade gracefully where possible and give a clear message where not, so broken ads are visible and diagnosable.

The wrapper sits between the SDK's native ad and the framework's native-ad type, so most of its failures come from the SDK handing back less than expected. Going through it, I find five spots where that either crashes or fails without a trace. Each one rests on this adapter's own job: showing media, handling the download flow, reading images, registering the root view and drawing the logo.

The first is video display. For material type 1, handleAdMediaDisplay asks nativeAd.getVideoView for a view. If the answer is null, it returns right away, and its own comment says the base image path is not used as a fallback. The primary view stays empty and nothing is logged, so a broken video ad looks like a blank card with no clue why. I want it to log that the SDK gave no video view and then fall through to the super.handleAdMediaDisplay image path, followed by the same FIT_XY scaling that non-video ads get. The simplest way is to turn the null check around. When videoView is not null, it does the existing detach-and-fill and returns. Otherwise it logs and drops out of the video branch. The comment that describes the no-fallback behaviour must change, and so must the comment above the image path, since that path now also serves video ads whose view could not be built. Because videoView stays null in that case, the next display asks the SDK again, which matches what happens today.

For example, take a video ad where getVideoView returns null. Today the primary view is left unfilled and the method returns. Afterwards the log gets "handleAdMediaDisplay: no video view from the SDK, showing the image instead", and the base class loads whatever getImageUrl returns. A video ad may have no image list. Then getImageUrl gives an empty string, and the base path probably copes with that the same way it does for any image ad without a URL. That still has to be checked, but it is no worse than an empty view.

The second spot is the download listener. onDownloadStarted already shows a toast with the app name, but onDownloadFailed only logs the bare word "onDownloadFailed". A user who tapped the ad sees "正在下载 …", and then nothing if the download dies. I want a matching failure toast, "下载失败" followed by the app name when there is one. It should follow the same rule as the start toast: the field is read at event time, and the toast is skipped once doRelease has cleared nativeAd. The log line also gains the app name, so failures can be told apart. If getAppName is null or empty, the toast says just "下载失败", rather than printing "null" the way string concatenation would. The constructor comment says every event other than download-started is only logged. That becomes false, so it needs rewording.

The third spot is getImageUrl. It guards a null or empty list and a null URL, but it calls imageList.get(0).getImageUrl() directly. A list holding a null first element therefore throws a NullPointerException out of a getter that is otherwise careful to return "" rather than fail. I fetch the first KsImage into a local and read the URL only when it is non-null. Given a list of [null], the current code throws, and the new code returns "". For a normal first image with URL "u", both return "u". The comment listing the empty-string cases gains the null-first-image case.

The fourth spot is onRegister. The javadoc admits that a non-ViewGroup view throws ClassCastException from the cast in the registerViewForInteraction call. That message names the two classes involved but says nothing about what the caller did wrong. I considered logging and returning instead. But an ad that silently never reports clicks or impressions is worse than a loud failure at integration time, so I keep it an exception. It becomes an IllegalArgumentException that states the requirement and names the class received. It is checked after the released-ad guard, so a released ad still does nothing whatever view is passed. A null view changes too. Today, casting null succeeds and the SDK receives null, where it probably fails somewhere deep inside. Now it is rejected up front with "got null". Passing a TextView today gives a ClassCastException saying android.widget.TextView cannot be cast to android.view.ViewGroup. Afterwards it gives IllegalArgumentException "Native ad root must be a ViewGroup to register, got android.widget.TextView". Callers that pass a ViewGroup, which is the only case that works today, see no difference. The javadoc needs updating to name the new exception.

The fifth spot is fillContent. It calls nativeAd.getSdkLogo() with no check, so filling a container after release throws a NullPointerException. This is the only member that reads nativeAd without the null check that the getters and callbacks all use. Also, if the SDK returns no logo bitmap, the slot is made visible around an empty ImageView. I read the logo into a Bitmap local, which is null when the ad is released. If it is null, I log, set the ad-choice view to GONE after clearing it, and skip adding the image. Otherwise the existing path runs with the local bitmap. This needs an import of android.graphics.Bitmap, since the logo is now held in a Bitmap local.

I use AcbLog.i for the new messages because this file already calls AcbLog.i and AcbLog.d with a tag and a string. I am not sure what other levels the class has, so I stay with what is used here. The new log texts name the method and the condition, so they can be searched for.

I leave several things alone. onDownloadStarted and the click and impression guards already handle release correctly. getCallToAction already falls back to its default. I also do not wrap getVideoView in a try/catch. Nothing here shows that it throws, and catching broad runtime exceptions from the SDK would hide real bugs.

A caller will notice three things. A video ad with no SDK video view now shows its image instead of nothing. A download failure now shows a toast. A bad root view now throws IllegalArgumentException instead of ClassCastException, and a null root view is rejected before reaching the SDK. The constructor call used by the adapter is unchanged.

Tests should cover the following. getImageUrl returns "" for a list whose first element is null. onRegister throws IllegalArgumentException whose message holds the class name for a plain View, and does nothing after release. fillContent after release hides the ad-choice view rather than throwing, and does the same when getSdkLogo returns null. handleAdMediaDisplay with a video ad whose getVideoView returns null reaches the image path and sets FIT_XY on the normal image view. onDownloadFailed after release shows no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
         this.nativeAd = nativeAd;
         mContext = context;
         // The listener reads the field at event time rather than a captured reference, so once
-        // doRelease clears it the download-started toast is skipped; every other download event is
-        // only logged.
+        // doRelease clears it the download-started and download-failed toasts are skipped; the
+        // other download events are only logged.
         nativeAd.setDownloadListener(new KsAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -85,7 +86,14 @@
 
             @Override
             public void onDownloadFailed() {
-                AcbLog.i(TAG, "onDownloadFailed");
+                KsNativeAd ad = AcbKuaishouNativeAd.this.nativeAd;
+                String appName = ad == null ? null : ad.getAppName();
+                AcbLog.i(TAG, "onDownloadFailed, appName=" + appName);
+                if (ad == null){
+                    return;
+                }
+                String message = TextUtils.isEmpty(appName) ? "下载失败" : "下载失败 " + appName;
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -106,23 +114,23 @@
                 //获取视频信息流view
                 videoView = nativeAd.getVideoView(mContext, playConfig);
             }
-            // If the SDK gives no video view, the method returns with the primary view unfilled,
-            // and the base image path is not used as a fallback.
-            if (videoView == null){
+            // If the SDK gives no video view, the failure is logged and the ad falls through to
+            // the image path below, so the primary view is not left empty.
+            if (videoView != null){
+                // A view can have only one parent, and adding an attached view throws
+                // IllegalStateException. A cached video view still held by an earlier container is
+                // therefore detached before it is filled again.
+                ViewParent parent = videoView.getParent();
+                if (parent != null && parent instanceof ViewGroup){
+                    ((ViewGroup) parent).removeView(videoView);
+                }
+                adPrimaryView.fillCustomView(videoView);
                 return;
             }
-            // A view can have only one parent, and adding an attached view throws
-            // IllegalStateException. A cached video view still held by an earlier container is
-            // therefore detached before it is filled again.
-            ViewParent parent = videoView.getParent();
-            if (parent != null && parent instanceof ViewGroup){
-                ((ViewGroup) parent).removeView(videoView);
-            }
-            adPrimaryView.fillCustomView(videoView);
-            return;
-        }
-        // Non-video ads load the image through the base class, then stretch it to the view's exact
-        // bounds with FIT_XY.
+            AcbLog.i(TAG, "handleAdMediaDisplay: no video view from the SDK, showing the image instead");
+        }
+        // Non-video ads, and video ads whose video view could not be built, load the image through
+        // the base class, then stretch it to the view's exact bounds with FIT_XY.
         super.handleAdMediaDisplay(context,adPrimaryView);
         ImageView imageView = adPrimaryView.getNormalImageView();
         if (imageView != null){
@@ -171,11 +179,12 @@
         }
 
         String image = "";
-        // Only the first image is used. A null or empty list, or a null URL on the first image,
-        // gives an empty string.
+        // Only the first image is used. A null or empty list, a null first image, or a null URL on
+        // the first image gives an empty string.
         List<KsImage> imageList = nativeAd.getImageList();
         if (imageList != null && !imageList.isEmpty()) {
-            String imageUrl = imageList.get(0).getImageUrl();
+            KsImage firstImage = imageList.get(0);
+            String imageUrl = firstImage == null ? null : firstImage.getImageUrl();
             if (imageUrl != null) {
                 image = imageUrl;
             }
@@ -208,13 +217,18 @@
     }
 
     /**
-     * The view must be a ViewGroup or the cast throws ClassCastException. Only that root view is
-     * registered as clickable. The method does nothing once the ad has been released.
+     * The view must be a ViewGroup, since the SDK registers only a ViewGroup root; any other view,
+     * or null, is rejected with an IllegalArgumentException naming what was passed. Only that root
+     * view is registered as clickable. The method does nothing once the ad has been released.
      */
     @Override
     protected void onRegister(View view, List<View> list) {
         if (nativeAd == null) {
             return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Native ad root must be a ViewGroup to register, got "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(view);
@@ -251,13 +265,20 @@
     @Override
     protected void fillContent(AcbNativeAdContainerView containerView) {
         super.fillContent(containerView);
-        // The ad-choice slot is cleared and reused to show the SDK logo at wrap-content size.
+        // The ad-choice slot is cleared and reused to show the SDK logo at wrap-content size. When
+        // the ad has been released or the SDK gives no logo, the slot is hidden instead.
         ViewGroup ksAdLogo = containerView.getAdChoiceView();
         if (ksAdLogo != null) {
             ksAdLogo.removeAllViews();
+            Bitmap sdkLogo = nativeAd == null ? null : nativeAd.getSdkLogo();
+            if (sdkLogo == null) {
+                AcbLog.i(TAG, "fillContent: no SDK logo available, hiding ad choice view");
+                ksAdLogo.setVisibility(View.GONE);
+                return;
+            }
             ksAdLogo.setVisibility(View.VISIBLE);
             ImageView goView= new ImageView(containerView.getContext());
-            goView.setImageBitmap(nativeAd.getSdkLogo());
+            goView.setImageBitmap(sdkLogo);
             ksAdLogo.addView(goView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
